The cancel-confirmation dialog sets its root view as content before building anything inside it, and it is neither cancelable by the back key nor by a touch outside. If building fails part way, for example when a skin image cannot be loaded, the user is left with a dimmed screen showing an empty or half-built box, possibly without buttons, and no way to close it. The second choice, the only one the listener hears about, may also never be offered. Whatever goes wrong, the dialog should always offer both choices, with the same texts and the same results, or at least be closable.

The dialog builds its whole view tree in initView inside one try block. The first thing it does after creating the root RelativeLayout and its layout params is hand it to setContentView. The comment there explains that children added later still show because the same view object is used. Then come the box, its nine-patch background from an asset, the title, the divider, the message and the two buttons with their selector backgrounds, also decoded from assets. The catch only prints the stack trace. Its own comment says the dialog keeps whatever views were added before the failure.

That combination is the problem. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) before initView, and the comment there states the intent: the user must press one of the two buttons. But the buttons are the very last thing added. Any exception before them, whether in the box background decode or the selector creation for the first button, leaves a content view that is already attached and shown, with nothing in it that can dismiss the dialog. With a dim amount of 0.5 over the rest of the screen, the user sees a darkened screen, maybe a partial box, and the back key does nothing.

Two concrete cases show it. Say the box background decode throws. Under the present lines, rl_backmain is already the content, but rl_main has not yet been added to it, so the dialog is an empty translucent window over a dimmed screen, and it cannot be closed. Say instead the grey button assets fail. Then the title, divider, message and the first button are on screen, but the second button never appears. The user can close the dialog, but the choice that reports 1001 to the listener is unreachable, so the caller never learns of it.

What I want instead is all or nothing for the normal box, a plain fallback when the normal box cannot be built, and a last resort when even that fails. The normal path should look and behave exactly as it does today.

The first part is moving setContentView from the top of the try block to its end, after the second button has been added. Because the tree is only attached once it is complete, an exception can no longer leave a half-built box on screen. Nothing else in the normal path changes. The same views are created in the same order with the same parameters, and requestWindowFeature still runs before setContentView. The comment above it currently says setContentView is called just below, and that has to be reworded. The comment about the root being set first becomes false, so it goes.

For the fallback I considered simply calling setCancelable(true) in the catch. That gives the user a way out, but it quietly drops the second choice. A caller waiting for 1001 would never get it, and the user would face an empty dimmed screen with only the back key as an unannounced way out. A plain version of the box is better: a white LinearLayout with the same PT texts for title, message and both buttons, and no asset images at all. It covers the most likely failures, which are the image decodes, and keeps the dialog's contract intact. The setCancelable(true) idea survives only as the last resort, if even the plain box throws, for example because the texts themselves cannot be fetched.

For both boxes to behave identically, the two click actions should live in one place rather than being copied into four anonymous listeners. I move them into two small private methods. One only dismisses. The other dismisses first and then, if the listener is not null, calls onDialogReuslt(1001, ""), which is the same order and the same arguments as today. Both the normal buttons and the fallback buttons call these. The misspelled listener method name stays as it is, since it belongs to GPayListener and other code implements it.

The fallback layout is deliberately simple. The root is a RelativeLayout, just like the normal one. The box matches the parent width with left and right margins of twice dip10 and is centered in the parent. Title and message use the same sizes and colour as the normal box, 18 and 14 with #ff333333. The message gets top and bottom margins of twice dip10, which are 20dp, the same as in the normal box. The buttons sit in a horizontal row with weight 1 each and zero width, so they split the row evenly, and they keep the platform's default button look. I do not repeat the short-side width calculation. In landscape the plain box is therefore wider than the normal one, which is acceptable for a path that only runs when the skin is broken. Like the normal path, it builds the whole tree and calls setContentView as its last step, so a failure inside it also never leaves partial content.

The fallback runs inside initView's catch, after the exception has been printed. It never sees a half-attached normal tree, because the normal tree was never attached. requestWindowFeature has already run at the top of initView before either setContentView. When the fallback itself fails, setCancelable(true) runs after the constructor's setCancelable(false), so it takes effect. Touch outside stays disabled. With this full-screen translucent theme there is hardly an outside to touch anyway, and the back key is the honest exit.

Some comments have to follow. The constructor comment says the user must press one of the two buttons. That remains true except for the last-resort case, so it needs a qualifier. The header should mention that a plain version with the same texts and choices stands in when the asset-based box cannot be built. The catch comment about keeping partial views is replaced by one describing the fallback.

For callers nothing changes on the normal path. The center dialog still constructs this class with a context and a listener, and its test only checks the type. The listener still receives 1001 and an empty string only from the second choice, and the first choice still tells it nothing. The difference is only visible when building fails. The caller then gets a usable dialog instead of a stuck one, and a 1001 callback stays possible.

Some edge cases. A null listener still makes the second choice a plain close, because the null check moves into the shared method unchanged. Pressing a fallback button dismisses the dialog exactly like the normal one. If PT.gv throws in the normal path, it will most likely throw again in the fallback, and the last resort handles that case. An exception thrown by setContentView itself at the end of the normal path also lands in the fallback, which then tries its own content. That is harmless.

A test should force the asset decoding to fail and then check that the dialog has content, that this content holds two buttons with the texts PT.gv(33) and PT.gv(34), and that clicking the second dismisses the dialog and calls the listener exactly once with 1001 and "". The same test should check that the first button dismisses without calling the listener. A second case should make the text lookup fail too and check that the dialog becomes cancelable. Finally, the normal path should still produce one child under the root with the two asset-skinned buttons, and the dialog should stay non-cancelable there.

@@ -3,7 +3,8 @@
  * buttons. The constructor sets up a dimmed, translucent window and then calls initView, which
  * assembles the view tree from asset images and PT texts. Both buttons close the dialog; only the
  * second also reports code 1001 to the GPayListener given to the constructor, so a caller learns
- * of that choice only through the listener.
+ * of that choice only through the listener. If the asset-based box cannot be built, a plain box
+ * with the same texts and the same two choices is shown instead.
  */
 package com.solrevia.third.dialog;
 
@@ -52,7 +53,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
 
 		// Neither the back key nor a touch outside closes it, so the user must press one of the
-		// two buttons.
+		// two buttons. Only when no box at all can be built does initView allow the back key.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// Runs last, once the window is configured.
@@ -66,7 +67,8 @@
 
 	
 	private void initView() {
-		// Window features must be requested before setContentView, which is called just below.
+		// Window features must be requested before setContentView, which is called only once the
+		// view tree is complete.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try{
 			RelativeLayout rl_backmain = new RelativeLayout(getContext());
@@ -74,9 +76,6 @@
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT);
 			rl_backmain.setLayoutParams(backmainlp);
-			// The root is set as content first; children added to it afterwards still show because
-			// the same view object is used.
-			setContentView(rl_backmain);
 			RelativeLayout rl_main = new RelativeLayout(getContext());
 			int dip10 = DensityUtil.DipToPixels(getContext(), 10);
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -170,8 +169,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// This button only closes the dialog; the listener is not told.
-					dismiss();
+					closeOnly();
 				}
 			});
 			
@@ -194,18 +192,112 @@
 
 				@Override
 				public void onClick(View view) {
-					// Closes first, then notifies, passing an empty string as the message.
-					dismiss();
-					if(mPayDialogListener != null){
-						mPayDialogListener.onDialogReuslt(1001, "");
-					}
+					closeAndReport();
 				}
 			});
+			// Only the finished tree becomes the content, so the dialog never shows a box that
+			// stopped part way, for example before its buttons were added.
+			setContentView(rl_backmain);
 		}catch(Exception ex){
-			// Any exception while building the views is only printed; the dialog keeps whatever
-			// views were added before it.
+			// The asset-based box could not be built; the plain box keeps both choices so the
+			// non-cancelable dialog still has a way out.
 			ex.printStackTrace();
+			initFallbackView();
 		}
 	}
 
+	/**
+	 * Plain version of the box that uses no asset images. It shows the same title, message and
+	 * two choices, which behave exactly like the normal buttons.
+	 */
+	private void initFallbackView() {
+		try{
+			int dip10 = DensityUtil.DipToPixels(getContext(), 10);
+			RelativeLayout rl_backmain = new RelativeLayout(getContext());
+			rl_backmain.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout ll_main = new LinearLayout(getContext());
+			ll_main.setOrientation(LinearLayout.VERTICAL);
+			ll_main.setBackgroundColor(Color.WHITE);
+			ll_main.setPadding(dip10, dip10, dip10, dip10);
+			RelativeLayout.LayoutParams ll_main_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			ll_main_lp.leftMargin = dip10 * 2;
+			ll_main_lp.rightMargin = dip10 * 2;
+			ll_main_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			ll_main.setLayoutParams(ll_main_lp);
+			rl_backmain.addView(ll_main);
+			
+			TextView txt_title = new TextView(getContext());
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setText(PT.gv(35));
+			txt_title.setTextSize(18);
+			txt_title.setTextColor(Color.parseColor("#ff333333"));
+			ll_main.addView(txt_title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			TextView txt_info = new TextView(getContext());
+			LinearLayout.LayoutParams txt_info_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			txt_info_lp.topMargin = dip10 * 2;
+			txt_info_lp.bottomMargin = dip10 * 2;
+			txt_info.setGravity(Gravity.CENTER);
+			txt_info.setText(PT.gv(32));
+			txt_info.setTextSize(14);
+			txt_info.setTextColor(Color.parseColor("#ff333333"));
+			ll_main.addView(txt_info, txt_info_lp);
+			
+			LinearLayout btn_layout = new LinearLayout(getContext());
+			btn_layout.setOrientation(LinearLayout.HORIZONTAL);
+			ll_main.addView(btn_layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			Button btnok = new Button(getContext());
+			btnok.setText(PT.gv(33));
+			btnok.setTextSize(14);
+			btnok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					closeOnly();
+				}
+			});
+			btn_layout.addView(btnok, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+			
+			Button btnnext = new Button(getContext());
+			btnnext.setText(PT.gv(34));
+			btnnext.setTextSize(14);
+			btnnext.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					closeAndReport();
+				}
+			});
+			btn_layout.addView(btnnext, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+			
+			setContentView(rl_backmain);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// Even the plain box failed, so the back key is allowed to close the dialog rather
+			// than leave a dimmed screen that nothing can dismiss.
+			setCancelable(true);
+		}
+	}
+
+	/**
+	 * First choice: only closes the dialog; the listener is not told.
+	 */
+	private void closeOnly() {
+		dismiss();
+	}
+
+	/**
+	 * Second choice: closes first, then notifies, passing an empty string as the message.
+	 */
+	private void closeAndReport() {
+		dismiss();
+		if(mPayDialogListener != null){
+			mPayDialogListener.onDialogReuslt(1001, "");
+		}
+	}
+
 }
